When a request attribute breaks the warning panel, because the multi-warning attribute holds the wrong kind of object or an attribute fails while being turned into text, the error never says which attribute is at fault. Such failures should surface as JSP errors naming the attribute.

The panel depends on request attributes that any part of the application may set, and two spots take them on trust. getWarning casts whatever sits under WebConstant.SYSKEY_MULTI_WARNING straight to MultiWarning, so a wrong object ends in a bare ClassCastException. getPageState calls toString() on each attribute except the confirmed key, which runs code belonging to unrelated objects. If one of those throws, its exception escapes with no hint that the page state was being gathered or which name was being read.

I want both cases reported as JspException, since that is the checked exception the standard tag contract gives doEndTag, and both helpers are private, so their signatures can declare it freely. In getWarning I prefer an explicit type check to catching the ClassCastException, because the message can then state the actual class. In the attribute loop I catch RuntimeException around the string conversion and pass it on as the cause, so its own detail survives. Skipping the bad attribute would keep the page alive, but it would silently drop part of the state, which is harder to notice than a clear failure.

Take the string "oops" stored under the multi-warning key: today the cast fails with ClassCastException; afterwards the JspException says that the attribute must hold a MultiWarning but holds java.lang.String. Take an attribute named "order" whose toString() throws IllegalStateException: today that exception comes out unchanged; afterwards a JspException names 'order' and carries the IllegalStateException. A missing warning still yields null, and a null attribute still counts as an empty string.

The attribute is read again when its escaped value is stored, and I leave that outside the guard, since an object that has just converted cleanly will most likely do so again. PageTag calls doEndTag on this tag directly, so any special handling of runtime exceptions there still has to be checked. Tests should pin both messages, the preserved cause, and the null results for a missing warning and a null attribute.

@@ -55,16 +55,21 @@
         return super.doEndTag();
     }
 
-    private MultiWarning getWarning() {
-        return (MultiWarning) pageContext.getRequest().getAttribute(WebConstant.SYSKEY_MULTI_WARNING);
+    private MultiWarning getWarning() throws JspException {
+        Object warning = pageContext.getRequest().getAttribute(WebConstant.SYSKEY_MULTI_WARNING);
+        if (warning != null && !(warning instanceof MultiWarning))
+            throw new JspException("Request attribute '" + WebConstant.SYSKEY_MULTI_WARNING
+                    + "' must hold a MultiWarning but holds " + warning.getClass().getName());
+        return (MultiWarning) warning;
     }
 
     /**
      * 
      * @return a map which contains the request parameters and attributes, except the
      *         warning-confirmed keys, the page token and attributes whose value starts with 'com.ralvafen'
+     * @throws JspException if a request attribute cannot be converted to a string
      */
-    private Map<String, String[]> getPageState() {
+    private Map<String, String[]> getPageState() throws JspException {
         // Parameters are collected first and attributes second, so an attribute with the same name
         // as a parameter replaces its values; the confirmed key is written last and so is always
         // "false".
@@ -97,7 +102,14 @@
             name = names.nextElement();
             if (WebConstant.SYSKEY_WARNING_CONFIRMED.equals(name))
                 continue;
-            String attributeValue = request.getAttribute(name) == null ? "" : request.getAttribute(name).toString();
+            String attributeValue;
+            try {
+                attributeValue = request.getAttribute(name) == null ? "" : request.getAttribute(name).toString();
+            } catch (RuntimeException e) {
+                // toString belongs to the attribute's own class, so the error has to say which one failed.
+                throw new JspException("Cannot convert request attribute '" + name
+                        + "' to a string for the warning panel", e);
+            }
             // Attributes whose string form starts with "com.ralvafen" are left out; null attributes
             // count as "" and are kept.
             if(attributeValue.indexOf("com.ralvafen")!=0){
